The bottom sheet's screen state always starts with the fixed placeholder name "generic_container_screen_query_uninitialized". It keeps that name until the delegate reports a real screen. Callers that already know which screen they are opening cannot give it a meaningful name for that early window. Add an optional fragment argument, "initial_screen_name", that replaces the placeholder when it is present and non-blank. Without it, the current behaviour stays exactly as it is.

At the end of onCreate, every path builds a DelegatedCdsBottomSheet and its BottomSheetScreenState, then sets screenState.screenName to a hard-coded string. The comment beside it says this placeholder lasts until the delegate reports a real screen. Anything that reads the sheet's screen state in that window sees the same generic name, whatever query the fragment was opened for. The fragment already receives its configuration through arguments, with GarvoriaConfig.fromBundle and the "generic_container_source_object_set" entry. So an optional argument is the natural way for an opener to supply a better starting name.

I read the value with getArguments() rather than requireArguments(). The screen state is built on every path: first creation, restore and fallback. Arguments are normally kept across re-creation, so the same name also applies after a restore. The null check guards the unusual case where the fragment exists without arguments, so the re-creation path never throws because of this option. I could derive the name from garvoriaConfig.queryName instead. However, that config is only parsed on the first-creation path, and a query name is not necessarily a screen name. An explicit opt-in argument does not change what existing callers log.

A null, empty or all-whitespace value keeps the default placeholder, so a caller that passes an unset string cannot blank out the name. The key and the default name become constants on the class. The key is public because openers have to put it into the argument bundle. The default stays private and keeps the exact same text, so analytics that match on it are unaffected. getScreenInfo and getScreenName are not involved. They read the delegate's current screen name and use their own "native_cds_fragment_screen_uninitialized" placeholder, and I leave them alone. Nothing is written by onSaveInstanceState, because the value lives in the arguments rather than the saved bundle. The existing comment about the placeholder needs rewording so it describes the override.

Here are some examples. If the arguments have no "initial_screen_name" entry, screenState.screenName is "generic_container_screen_query_uninitialized", as it is today. If the arguments hold "initial_screen_name" = "profile_settings", the present code still gives the generic placeholder, and the new code gives "profile_settings". A value of "   " gives the generic placeholder under both.

A test should create the fragment with and without the argument and check cdsBottomSheetDelegate.screenState.screenName after onCreate. It should also cover a blank value, and a re-creation with a saved bundle, to confirm that the name carries over from the arguments on the restore path.

@@ -39,6 +39,14 @@
  */
 public final class GarvoriaScreenQueryGenericContainerFragment extends BaseDialogFragment implements ConfigProvider2, ScreenAnalyticsModule, DelegatedBottomSheetHost, CountListener, CallerContextable {
   public static final String __redex_internal_original_name = "GarvoriaScreenQueryGenericContainerFragment";
+
+  /**
+   * Optional fragment argument naming the first screen. Until the bottom sheet delegate reports a
+   * real screen, the sheet's screen state uses this name instead of the default placeholder. A
+   * missing or blank value keeps the placeholder.
+   */
+  public static final String ARG_INITIAL_SCREEN_NAME = "initial_screen_name";
+  private static final String DEFAULT_INITIAL_SCREEN_NAME = "generic_container_screen_query_uninitialized";
 
   /**
    * Set only in onCreate, when restoring gives no delegate. While it is true, isBeingRemoved
@@ -393,8 +401,18 @@
       nvd.factory = switchingFactory;
       BottomSheetScreenState screenState = new BottomSheetScreenState();
       screenState.delegate = c2;
-      // The screen name starts as this placeholder until the delegate reports a real screen.
-      screenState.screenName = "generic_container_screen_query_uninitialized";
+      // The screen name starts as a placeholder until the delegate reports a real screen. Openers
+      // that already know the first screen can name it through ARG_INITIAL_SCREEN_NAME. Arguments
+      // survive re-creation, so the restore and fallback paths get the same name.
+      String initialScreenName = DEFAULT_INITIAL_SCREEN_NAME;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+          String requestedScreenName = arguments.getString(ARG_INITIAL_SCREEN_NAME);
+          if (requestedScreenName != null && !requestedScreenName.trim().isEmpty()) {
+              initialScreenName = requestedScreenName;
+          }
+      }
+      screenState.screenName = initialScreenName;
       screenState.listener = new HelpLinkClickListener(nvd, 0);
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       nvd.screenState = screenState;
